The list screen redraws too much as the user pages through it. Every further page that is appended makes the whole list refresh, so rows already on screen are bound again although nothing about them has changed, and this happens while the user is scrolling. A page request that the server answers with an error code triggers the same full redraw, even though the data is untouched. Appending a page should cost only the new rows, and a failed load should leave the displayed rows alone. Refresh and delete must keep working as they do now.

Every reply to the list request that has a body ends in the same call, `setAdapter()`. The first time, it creates the adapter over `dataList` and attaches it to `mRecyclerview`. Every later time it calls `notifyDataSetChanged()`. That one answer serves three different situations: a refresh that replaced the rows, a load-more that only added rows at the end, and a reply with a code other than 200 that changed no rows at all.

`notifyDataSetChanged()` tells the view that it can trust nothing it holds. Each row on screen is treated as invalid and bound again, and cached row views have to be rebound before they can be reused. For a refresh that is honest, because `dataList` is cleared and refilled. For a load-more it is waste, and it lands at a bad moment, since load-more fires while the user is scrolling towards the end of the list.

Suppose `dataList` holds 20 rows and a load-more brings 20 more. Today `addAll` makes it 40 and the adapter announces that everything changed, so the visible rows from the first 20 are rebound with the content they already show. With the narrower notification I remember the size before the append, 20, and announce an insertion of 20 items at position 21. Rows 0 to 19 are not mentioned and keep their views; the new rows are bound as they come into view.

Position 21 rather than 20 needs care. The delete code notifies at `position + 1`, because adapter notifications here sit one above the index in `dataList`, probably because the recycler view keeps its pull-to-refresh header at position 0. The insertion has to follow the same rule, otherwise it would claim the new rows begin where the last old row is. With two places depending on the same offset, I give it a name, `HEADER_ROWS`, and use it in both. The values passed on delete stay the same.

The error branch is the simpler case. With 20 rows shown and a reply whose code is not 200, the present code reports the error, calls `endFailedLoad()` and then still falls through to `setAdapter()`, which redraws all rows from an unchanged list. I keep the call there because a first reply that fails still has to attach an adapter, as it does today. When the adapter already exists, the call now does nothing, and no notification goes out.

To make that possible I let `setAdapter()` only create and attach, and return whether this call did so. The return value matters for the success paths too: a freshly attached adapter already reads everything in `dataList`, so announcing an insertion on top of that would be redundant. If the very first reply happens to be handled as a load-more, the adapter is simply created over the appended rows. On a refresh, `notifyDataSetChanged()` is sent only if the adapter was there before, which matches the present behaviour.

I considered computing a difference between old and new rows on refresh as well, so that unchanged rows would survive there too. That needs a reliable way to tell whether two records show the same content, and comparing ids alone would hide a record whose other fields were updated on the server. A refresh is also a deliberate, occasional action, whereas load-more repeats throughout a scroll. So the full notification stays for replaced rows, and only the append gets the precise one.

The edge cases are small. An append with no rows sends nothing, because I check the count before notifying. An append to an empty `dataList` starts at index 0 and is announced at position 1, which is right under the same offset. The order inside the append stays as it is: rows go into the list, the footer is closed with `loadMoreComplete()`, and then the view is told. The list and the notification are updated in the same pass, so the view should not lay out between the two.

Two things could look different. Inserted rows may now go through the recycler view's default insert animation instead of simply appearing, which I find acceptable. Also, if the row layout treats the last row specially, for example by dropping its divider, the former last row would no longer be rebound after an append; that still has to be checked in `MSIListAdapter`. Delete positions are safe, because appending at the end does not shift any earlier index.

A test should observe the adapter's notifications. With 20 rows bound, a successful load-more of 20 should yield one insertion at 21 with count 20 and no full change. A reply with a failing code should yield no notification at all, while a first failing reply should still leave an adapter attached. A refresh should still yield a full change. Deleting index 4 out of 20 should still report a removal at 5 and a range change from 5 covering 15 rows.

@@ -54,9 +54,15 @@
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
     /**
-     * Created on the first list reply that has a body; later replies only notify it.
+     * Created on the first list reply that has a body; later replies only notify it, and only when
+     * they changed dataList.
      */
     private MSIListAdapter msiListAdapter;
+    /**
+     * Positions that sit above the first row in adapter notifications: the row at index i of
+     * dataList is notified at i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Rows shown in the list. The adapter keeps this same list object, so it is cleared and
      * refilled in place rather than replaced.
@@ -148,20 +154,24 @@
                         // isLoadMore picks append or replace, and the header or footer that
                         // matches the request is closed.
                         if (isLoadMore) {
+                            int oldSize = dataList.size();
                             dataList.addAll(data);
                             mRecyclerview.loadMoreComplete();
+                            showAppendedRows(oldSize, data.size());
                         } else {
                             dataList.clear();
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
+                            showReplacedRows();
                         }
                     } else {
-                        // A non-200 code shows the error and undoes the paging step. The adapter
-                        // is still set below, so the current rows stay bound.
+                        // A non-200 code shows the error and undoes the paging step. The rows did
+                        // not change, so the adapter is only set if it is missing and nothing is
+                        // redrawn.
                         Utils.getErrorMsg(json);
                         endFailedLoad();
+                        setAdapter();
                     }
-                    setAdapter();
                 } else {
                     endFailedLoad();
                 }
@@ -201,10 +211,11 @@
     }
 
     /**
-     * Binds the adapter once and wires its delete icon to the confirm dialog; later calls only
-     * redraw from dataList.
-     */
-    private void setAdapter() {
+     * Binds the adapter once and wires its delete icon to the confirm dialog; later calls do
+     * nothing. Returns true if this call bound it, in which case it already shows all of dataList
+     * and needs no notify.
+     */
+    private boolean setAdapter() {
         if (null == msiListAdapter) {
             msiListAdapter = new MSIListAdapter(this, dataList);
             msiListAdapter.setDeleteCallBack(new OnItemClickListener() {
@@ -214,8 +225,27 @@
                 }
             });
             mRecyclerview.setAdapter(msiListAdapter);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the whole list after dataList was refilled.
+     */
+    private void showReplacedRows() {
+        if (!setAdapter()) {
             msiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows count rows added to the end of dataList from index start on. The rows before them are
+     * not bound again.
+     */
+    private void showAppendedRows(int start, int count) {
+        if (!setAdapter() && count > 0) {
+            msiListAdapter.notifyItemRangeInserted(start + HEADER_ROWS, count);
         }
     }
 
@@ -265,11 +295,10 @@
                             // The row is removed at once, without waiting for the reply. A failed
                             // reply reloads the list in loadNetResult.
                             dataList.remove(position);
-                            // Adapter notifications use position + 1, one above the index in
-                            // dataList. The range change then covers the rows that follow the
-                            // removed one.
-                            msiListAdapter.notifyItemRemoved(position + 1);
-                            msiListAdapter.notifyItemRangeChanged(position + 1, dataList.size() - position);
+                            // Adapter notifications use the index in dataList plus HEADER_ROWS. The
+                            // range change then covers the rows that follow the removed one.
+                            msiListAdapter.notifyItemRemoved(position + HEADER_ROWS);
+                            msiListAdapter.notifyItemRangeChanged(position + HEADER_ROWS, dataList.size() - position);
                         }
                     }
                 }).build().show();
